The admin history tests only ever know one model type, Order with id 5. Because of that they cannot tell whether a rule record names the right type when a group holds rules for several types. They also cannot tell whether changing one rule records only that rule. The dropping of unresolvable rules is only checked with an id that no model ever had, never with a type the model simply lacks at load time. The tests should be able to start a host with or without a second type and cover these cases, both for live saves and for hand-written old streams.

Every host in these tests that uses rules is built by newHost, which puts exactly one TypeDefinition into the meta model before start: the name Order and the id 5. Every rule the tests create, live or hand-written, uses key 5. The only other key is 77, which stands for a type that no model has. So the printed type name is never actually told apart from another real type. If history records mixed up rule keys, or always printed the first type of the model, the tests would still pass.

The second gap is about what one save records. testRuleRecordsKeepTheirPrivilege changes the privilege of the one rule in its group and expects one "Rule for Order set to …" record per save. A group with a single rule cannot show whether a save records only the rules that changed. It also cannot show whether the record is tied to the right rule. Both need a group with at least two rules of different types, and that in turn needs a second type in the model.

The third gap is in the drop behaviour. testOldKeyNumbersAndUnresolvableRules shows that a rule record whose type cannot be resolved is dropped while the history loads, and that finalDirty is then set so the reduced history is written back. The only unresolvable type there is 77, which nothing ever defines. The more realistic case is different: the history holds rules for types that exist, and a host starts with a model that lacks one of them. With a second type available I can load the same stream once with and once without it, and check that only the missing type's records go.

So the option lives in the test's own host factory. newHost gains an overload that takes a boolean saying whether to add a second type, Invoice with id 6, next to Order with id 5. The existing newHost(File) keeps its signature and adds both types. The older tests only use keys 5 and 77, and 77 stays unknown, so their expected strings do not move. I considered a table of names with ids computed as a base plus an index. That would assign an int expression to td.id, and the file only ever assigns a literal there. If the field is narrower than int, the computed form would not compile. Two explicit blocks with literal ids are safer and read just as the current code does.

For the hand-written streams I want a helper rather than copying the byte layout again. The existing test writes a modifier, a long, a count, and then records. Each rule record is AdminDataRecord.TYPE, a key byte, a group name and four bytes. For key 15 the comment calls those four bytes "a rule for the type 5, readWrite", and the expected text confirms that it prints as a new rule for Order with readWrite. I only vary the second of the four bytes, which the comments tie to the type. The other three stay exactly as in the file, and the record key stays 15, so nothing depends on a guess about other keys. Type ids here are small, so casting them to byte is safe.

The persistence step repeats too: a bare Environment, a RepositoryPersistor, initialize, setAdminHistory and saveData. I move it into a helper that takes the folder and the bytes, together with the comment that explains why no Host is used. testOldKeyNumbersAndUnresolvableRules then calls it. Its stream, its expectations and its finalDirty checks stay as they are, so no existing check is loosened.

The first new live test builds a group "Sales" with two rules. The rule with key 5 is readWrite and the rule with key 6 is readOnly. It saves once, then sets only the Invoice rule to delete and saves again. Going by the strings the privilege test already expects, the first save should give "New group Sales", then one "New rule for … in group Sales: …" per rule. The second save should give a single "Rule for Invoice set to delete". I expect the two new-rule records in the order the rules sit in group.rules. That order is probably how the change detection walks them, and this test pins it down. Like the privilege test it sets MODE_CURRENT_OS_USER, builds the user part from the lowercased user.name property, and checks the same text again after a reload.

The second new test writes a stream with two key-15 records for group G, one for type 5 and one for type 6. It loads the stream with both types present and expects "[old: New rule for Order in group G: readWrite, old: New rule for Invoice in group G: readWrite]". That is the same prefix and wording the existing test gets for its type-5 record, so the expectation follows from lines already in the file. I do not assert finalDirty here. The stream is in the old layout, and a load might mark it for rewriting just for that, which is not what this test is about.

The third new test loads that same two-record stream into a host built with the Invoice type left out. Today a host would load one record there. Under the new test only "[old: New rule for Order in group G: readWrite]" should remain, and finalDirty should be true, just as the dropped type-77 record sets it in the existing test. Then it saves, closes, and reopens with both types present. The Invoice record is already gone from the stored history, so the same single-record text comes back. Nothing is left to drop, so finalDirty is false, the same pattern the older test checks after its own second load.

That last step matters because it fixes a consequence someone might not expect. Dropping happens at load time and is then persisted. A type that is missing once and later comes back does not bring its history records back. Whether that is desirable is a separate question. The test records what happens now, so that any later change to it is a conscious one.

An edge case is the live test with a group that already exists in the access store while types change. I avoid starting a live access store without one of its types, because how access data load with an unknown rule type still has to be checked. Only the hand-written history streams are used for the missing-type case, since those are the path the file already exercises.

Another edge case is the time keys. Two saves in quick succession could share a timestamp. How ModifierRecord keys separate them is not something these tests control. The privilege test already relies on successive saves coming back in order through keyList, and I rely on it in the same way and no further.

The header comment has to change along with all this. It says newHost adds a type named Order with id 5, and it says "the last test" writes a stream by hand. Both become false: there is now an Invoice type with id 6 that can be left out, and several tests write streams. The comment inside newHost about types being needed before start still holds, and I keep it in the overload that does the work.

No import is needed. The helpers declare throws Exception like every test method in the file, and they only use types the file already imports: ByteArrayOutputStream, DataOutputStream, Environment, RepositoryPersistor and TypeDefinition.

@@ -2,8 +2,9 @@
  * Checks the admin history: records made when access data are saved, kept in history.timeSorted
  * under ModifierRecord keys and read back by a new Host on the same folder. texts flattens it into
  * "userID: record" strings in key order for comparison. newHost adds a type named Order with id 5
- * to the meta model before starting, so rules with key 5 print as Order. The last test writes a
- * history stream by hand through RepositoryPersistor to check how older records are read.
+ * and, unless told to leave it out, a type named Invoice with id 6 to the meta model before
+ * starting, so rules with key 5 print as Order and rules with key 6 as Invoice. The last tests
+ * write history streams by hand through RepositoryPersistor to check how older records are read.
  */
 package de.evbenia.admin.history.process;
 
@@ -45,6 +46,37 @@
 		return texts.toString();
 	}
 
+	/**
+	 * A stream in the old layout for the modifier "old": one new-rule record (key 15) in group G
+	 * per given type, each with readWrite.
+	 */
+	private static byte[] oldRuleStream(int... types) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bos);
+		out.writeUTF("old");
+		out.writeLong(1000);
+		out.writeInt(types.length);
+		for (int type : types) {
+			out.writeByte(AdminDataRecord.TYPE);
+			out.writeByte(15);
+			out.writeUTF("G");
+			out.write(new byte[] { 0, (byte) type, 2, 3 });
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * A bare Environment and RepositoryPersistor, without a Host, store the bytes as the folder's
+	 * history so the next Host loads them.
+	 */
+	private static void writeHistory(File folder, byte[] history) throws Exception {
+		Environment env = new Environment(folder);
+		RepositoryPersistor pers = new RepositoryPersistor();
+		pers.initialize(env);
+		pers.setAdminHistory(history);
+		pers.saveData();
+	}
+
 	@Test
 	public void testSavedChangesAreKeptAndReadBack() throws Exception {
 		File folder = tmp.newFolder();
@@ -98,6 +130,40 @@
 	}
 
 	@Test
+	public void testChangingOneRuleRecordsOnlyThatRule() throws Exception {
+		File folder = tmp.newFolder();
+		Host host = newHost(folder);
+		host.cum.setLoginMode(CurrentUserManager.MODE_CURRENT_OS_USER);
+		AccessGroup group = new AccessGroup();
+		group.name = "Sales";
+		AccessRule orders = new AccessRule();
+		orders.type = AccessRule.TYPE;
+		orders.key = 5;
+		orders.privilege = AccessRule.READ_WRITE;
+		group.rules.add(orders);
+		AccessRule invoices = new AccessRule();
+		invoices.type = AccessRule.TYPE;
+		invoices.key = 6;
+		invoices.privilege = AccessRule.READ_ONLY;
+		group.rules.add(invoices);
+		host.acm.getStore().add(group);
+		host.acm.setDirty();
+		host.pers.saveData();
+		// only the rule for Invoice changes, so only it gets a record, under its own type
+		invoices.privilege = AccessRule.DELETE;
+		host.acm.setDirty();
+		host.pers.saveData();
+		String user = System.getProperty("user.name").toLowerCase();
+		String kept = "[" + user + ": New group Sales, " + user + ": New rule for Order in group Sales: readWrite, "
+				+ user + ": New rule for Invoice in group Sales: readOnly, " + user + ": Rule for Invoice set to delete]";
+		Assert.assertEquals(kept, texts(host));
+		host.close();
+		host = newHost(folder);
+		Assert.assertEquals(kept, texts(host));
+		host.close();
+	}
+
+	@Test
 	public void testOldKeyNumbersAndUnresolvableRules() throws Exception {
 		// A hand-written stream holding the modifier "old", a long and the record count 4, then
 		// four records, each led by AdminDataRecord.TYPE and a key byte.
@@ -123,13 +189,7 @@
 		out.writeUTF("G");
 		out.write(new byte[] { 0, 77, 2, 3 }); // a rule for a type that is not in the model
 		File folder = tmp.newFolder();
-		// A bare Environment and RepositoryPersistor, without a Host, store the bytes as the
-		// folder's history so the next Host loads them.
-		Environment env = new Environment(folder);
-		RepositoryPersistor pers = new RepositoryPersistor();
-		pers.initialize(env);
-		pers.setAdminHistory(bos.toByteArray());
-		pers.saveData();
+		writeHistory(folder, bos.toByteArray());
 
 		Host host = newHost(folder);
 		// Only three records come back: the rule for a type missing from the model is dropped, and
@@ -148,14 +208,52 @@
 		host.close();
 	}
 
+	@Test
+	public void testOldRulesResolveEachType() throws Exception {
+		File folder = tmp.newFolder();
+		writeHistory(folder, oldRuleStream(5, 6));
+		Host host = newHost(folder);
+		Assert.assertEquals("[old: New rule for Order in group G: readWrite, old: New rule for Invoice in group G: readWrite]",
+				texts(host));
+		host.close();
+	}
+
+	@Test
+	public void testRulesForTypesLeftOutOfTheModelAreDropped() throws Exception {
+		File folder = tmp.newFolder();
+		writeHistory(folder, oldRuleStream(5, 6));
+		// Invoice is missing from this model, so only its record is dropped.
+		Host host = newHost(folder, false);
+		String kept = "[old: New rule for Order in group G: readWrite]";
+		Assert.assertEquals(kept, texts(host));
+		Assert.assertTrue(host.history.finalDirty);
+		host.pers.saveData();
+		host.close();
+		// Once saved, the dropped record does not come back with the type.
+		host = newHost(folder);
+		Assert.assertEquals(kept, texts(host));
+		Assert.assertFalse(host.history.finalDirty);
+		host.close();
+	}
+
 	private static Host newHost(File folder) throws Exception {
-		// The type must be in the meta model before start, since rule records are resolved against
-		// it while the history loads.
+		return newHost(folder, true);
+	}
+
+	private static Host newHost(File folder, boolean withInvoice) throws Exception {
+		// The types must be in the meta model before start, since rule records are resolved against
+		// them while the history loads.
 		Host host = new Host(folder);
 		TypeDefinition td = new TypeDefinition();
 		td.setName("Order");
 		td.id = 5;
 		host.mmm.getMetaModel().addType(td);
+		if (withInvoice) {
+			TypeDefinition invoice = new TypeDefinition();
+			invoice.setName("Invoice");
+			invoice.id = 6;
+			host.mmm.getMetaModel().addType(invoice);
+		}
 		return host.start();
 	}
 }
